This post entity keeps every value as text, including the thumbnail ratio, the four counts and the two coordinates. Any screen that wants a number has to convert the text itself, and the attention list screens already repeat the same float conversion of the thumbnail ratio word for word. The entity should offer typed readings of the numeric fields, so each conversion is written once beside the data it reads. The stored strings, the existing getters and setters, and the constructor must keep working exactly as before. A malformed value must fail exactly as a caller's own parse fails today.

The class is a plain holder of twenty-four String fields, with a getter and setter for each and one constructor taking all of them in field order. The header comment says nothing converts or checks any value, and that is accurate: thumbrate, likecount, favocount, playcount, commentcount, longitude and latitude all come out as raw text. The field comments already admit the cost. likecount needs Integer.parseInt before anyone can add to it, and the coordinates need Double.parseDouble before any distance math.

The duplication lives in the callers. Both attention fragments do Float.parseFloat(homeInfo.getThumbrate()) in the same way, and any code that shows or bumps a count probably parses it in its own way too. Each copy can drift, for instance one parsing a count as long and another as int. The knowledge of what type a field really holds belongs to the class that holds the field, so I want the conversion written once, next to the getter it reads.

I could change the field types to float, int and double. That would break the JSON mapping behind getInterestPage, which fills this class from a server response. It would also change the return types of those fields' getters, and callers reading getPlaycount as a string would stop compiling. The stored format has to stay text. The right shape is therefore a second, typed accessor beside each string getter that callers do arithmetic on: getThumbrateValue returning float, four count accessors returning int, and getLongitudeValue and getLatitudeValue returning double. The string getters and setters stay untouched, and so does the twenty-four-argument constructor.

The four count accessors share one private static helper, parseCount. Then the decision of how a count is read is made in one place instead of four. If the server ever sends counts that overflow an int, that helper and the four accessors' int return types have to change. Thumbrate and the coordinates each have a single accessor, so wrapping their one parse call in a helper would add nothing.

The main behavioural question is failure. I do not want these accessors to quietly invent a zero for null or junk text. That would be a new policy the callers have never agreed to, and it would hide bad server data behind a plausible-looking number. Each accessor makes exactly the call a caller would make today. Float.parseFloat(null) throws NullPointerException and non-numeric text throws NumberFormatException. Integer.parseInt throws NumberFormatException for null, for empty text and for anything non-numeric. Double.parseDouble behaves like Float.parseFloat. A fragment that switches from Float.parseFloat(homeInfo.getThumbrate()) to homeInfo.getThumbrateValue() therefore keeps its exact failure behaviour.

Two worked examples. With thumbrate "1.5", the fragment's current line gives 1.5f, and getThumbrateValue also gives 1.5f, because it is the same call on the same field. With likecount "12", a caller today writes Integer.parseInt(entity.getLikecount()) and gets 12, and getLikecountValue gives 12 through parseCount. With likecount "" both paths throw NumberFormatException. With thumbrate null both paths throw NullPointerException. Nothing about the stored string changes in any of these cases: getLikecount still returns "12" or "".

Integer.parseInt does not trim whitespace, so " 12" throws. Float.parseFloat and Double.parseDouble do accept surrounding whitespace. I keep that difference rather than adding trimming, because trimming would make the new accessors accept text that today's direct calls reject, and the point is that moving a caller onto them is a no-op. Range is also untouched: the getLatitude comment says values outside -90 to 90 pass through, and getLatitudeValue passes them through as doubles the same way. I leave that comment as it stands because it remains true.

Several comments become inaccurate once the typed accessors exist, and they need mending. The header's claim that nothing converts any value must now say that nothing checks values on the way in, that the getters still return raw text, and that the numeric fields have parsing accessors throwing what the direct parse would. The likecount comment should point at getLikecountValue and name the exception instead of telling the reader to call Integer.parseInt. The coordinate comment should name the two coordinate accessors and the exceptions Double.parseDouble throws. The remaining field comments, about freetolook and costtolook, newstags, the two times and deleteflag, describe fields I am not touching and stay as they are.

Nothing else in the class has to change. The fragments and the presenter keep compiling because no existing signature moves. Switching the two fragments to getThumbrateValue is the obvious follow-up, but it belongs in those files. The new methods are plain getters with a typed return, so a serializer that maps by fields is unaffected. A bean-style mapper might see extra read-only properties; that is probably harmless for a response-only type, but it is worth checking wherever the class is serialized back out.

A test should pin the equivalence rather than new behaviour. "1.5" gives 1.5f from getThumbrateValue. "12" gives 12 from each of the four count accessors when set into the matching field. "116.4" and "39.9" come back as the same doubles Double.parseDouble gives. Null thumbrate throws NullPointerException, empty likecount throws NumberFormatException, and a non-numeric latitude throws NumberFormatException. Another case should confirm that calling an accessor leaves the string getter's return value identical, so the typed view never rewrites stored text.

@@ -3,8 +3,10 @@
  * nickname, portraiturl), content data (datatype, remark, newstags, newsinfo, size, thumbrate,
  * thumbnailurl), viewing values, counts, creation and update times, deleteflag, illegaltype and a
  * longitude/latitude pair. It is built either empty and filled by setters, or in one call through
- * the twenty-four-argument constructor. Nothing converts or checks any value, so counts, flags,
- * times and coordinates all reach callers as raw text.
+ * the twenty-four-argument constructor. Nothing checks a value on the way in, and every string
+ * getter returns raw text. For the fields callers do arithmetic on (thumbrate, the four counts
+ * and the coordinates) a matching typed accessor parses the text here, once, so callers stop
+ * repeating the conversion; it throws exactly what the direct parse call would throw.
  */
 package com.bridazo.yanyuan.mvp.entity;
 
@@ -31,8 +33,8 @@
     private String thumbnailurl;
     private String newsloc;
     /**
-     * Like the other counts, likecount is text. Adding one to it needs Integer.parseInt or
-     * similar, and a null or empty value makes such parsing throw.
+     * Like the other counts, likecount is stored as text. getLikecountValue parses it as an int,
+     * and a null or empty value makes that parsing throw NumberFormatException.
      */
     private String likecount;
     private String favocount;
@@ -51,8 +53,9 @@
     private String deleteflag;
     private String illegaltype;
     /**
-     * Coordinates are strings, so distance math needs Double.parseDouble on each, which throws on
-     * null or non-numeric text.
+     * Coordinates are stored as strings. getLongitudeValue and getLatitudeValue parse them with
+     * Double.parseDouble, which throws NullPointerException on null and NumberFormatException on
+     * non-numeric text.
      */
     private String longitude;
     private String latitude;
@@ -192,6 +195,14 @@
         return thumbrate;
     }
 
+    /**
+     * Parses thumbrate as a float. Float.parseFloat throws NullPointerException on null and
+     * NumberFormatException on non-numeric text, just as a caller's own call would.
+     */
+    public float getThumbrateValue() {
+        return Float.parseFloat(thumbrate);
+    }
+
     public void setThumbrate(String thumbrate) {
         this.thumbrate = thumbrate;
     }
@@ -244,6 +255,30 @@
         this.commentcount = commentcount;
     }
 
+    public int getLikecountValue() {
+        return parseCount(likecount);
+    }
+
+    public int getFavocountValue() {
+        return parseCount(favocount);
+    }
+
+    public int getPlaycountValue() {
+        return parseCount(playcount);
+    }
+
+    public int getCommentcountValue() {
+        return parseCount(commentcount);
+    }
+
+    /**
+     * The one place that decides how a count is read; all four count accessors go through it.
+     * Throws NumberFormatException on null, empty or non-numeric text.
+     */
+    private static int parseCount(String count) {
+        return Integer.parseInt(count);
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -294,4 +329,15 @@
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
+
+    public double getLongitudeValue() {
+        return Double.parseDouble(longitude);
+    }
+
+    /**
+     * Parses latitude as a double, again with no range check.
+     */
+    public double getLatitudeValue() {
+        return Double.parseDouble(latitude);
+    }
 }
